The UI-thread Handler can only be built on the real main Looper. The choice between the plain and the async handler is buried inside the Dagger provider method, so tests cannot check it against a looper they control, such as a paused test looper. The default mode for an unbound setting is also written inline rather than stated once. An unexpected mode fails with a RuntimeException that has no message. The same mode-to-Handler mapping should be usable for any Looper. The default should be stated once, and an unsupported mode should fail with a clear message.

Today provideUiThreadHandler does three things in one body. It resolves the optional UiThreadHandlerMode, falling back to NON_ASYNC_HANDLER inline. It switches on that mode. In each branch it builds a Handler on Looper.getMainLooper(): a plain Handler for NON_ASYNC_HANDLER and HandlerCompat.createAsync for ASYNC_HANDLER. The looper is fixed inside the switch, so the only way to reach this logic is through the Dagger graph, and it always lands on the process main looper.

This is awkward for the module's own job. What matters is whether the UI executor's messages are async, and so whether they skip synchronization barriers. A test can only check that if it can build the handler on a looper it drives itself. The test then has to copy the switch, and the copy can drift from the real one. The default mode is also just a literal buried in a call to or(). Nothing names it as the module's policy for when no mode is bound, even though the class comment states that policy.

The default branch throws new RuntimeException(null, null). It is only reachable if the enum gains a constant that this switch does not handle. When that happens, the failure has no message and does not name the mode, which is the worst outcome for exactly the case the branch exists for.

My plan is to split the provider in two. provideUiThreadHandler keeps its exact signature. The generated factory calls AndroidUiThreadExecutorModule.provideUiThreadHandler(uiThreadHandlerMode) with a single Optional, so adding a parameter, for example an injected Looper, would break that call and make the graph demand a new binding. The method resolves the mode against a named package-private constant, DEFAULT_UI_THREAD_HANDLER_MODE, set to NON_ASYNC_HANDLER. It then delegates to a new package-private static createUiThreadHandler(UiThreadHandlerMode, Looper), passing Looper.getMainLooper(). The switch moves into that method unchanged in structure, except that both branches use the looper argument.

I considered adding an optional, qualified Looper binding so that a test component could swap the looper through Dagger. That changes the provider's parameters and therefore the factory call. It also drags a new qualifier annotation into the graph for what is really a unit-testing need. A plain static method is simpler and cannot affect production wiring. The same goes for scoping or caching the handler: it is unrelated to this gap, and it would change how many Handler instances the graph hands out.

For the default branch I throw IllegalArgumentException with the text "Unsupported UiThreadHandlerMode: " followed by the mode. It is still a RuntimeException, so any code that catches RuntimeException behaves as before. The visible difference is the exception type and the message, which the task asks for. I add no explicit null checks. From the provider, the mode cannot be null because Guava's Optional.or never returns null. A direct caller that passes a null mode gets the NullPointerException the enum switch already throws, and a null looper is rejected by the Handler constructors themselves.

Two examples. With no mode bound, the Optional is absent. Today that gives NON_ASYNC_HANDLER and new Handler(Looper.getMainLooper()). Afterwards the constant gives the same NON_ASYNC_HANDLER, and createUiThreadHandler receives the main looper and builds the same plain Handler, so production behaviour is identical. With ASYNC_HANDLER bound, both versions return HandlerCompat.createAsync on the main looper. The new capability is a call such as createUiThreadHandler(ASYNC_HANDLER, testLooper), which returns an async handler whose getLooper() is testLooper. Today that is impossible without duplicating the switch.

The class comment promises a Handler on the main Looper in one of two modes, with non-async as the default. That stays true, so I only add a sentence saying the mapping is also available for an arbitrary Looper. I keep the comment about async messages and synchronization barriers next to the ASYNC_HANDLER branch, and I rewrite the default-branch comment to match the new exception. The Binds chain and the BindsOptionalOf declaration do not change. I also add javadoc to provideUiThreadHandler pointing at the constant, so the default is documented where it is applied.

A test should pin down several things. createUiThreadHandler with NON_ASYNC_HANDLER and with ASYNC_HANDLER returns a handler on the supplied looper. A message posted through the async one is marked asynchronous on API levels where HandlerCompat can honour it. provideUiThreadHandler with an absent Optional returns a handler on the main looper in the non-async mode, and DEFAULT_UI_THREAD_HANDLER_MODE equals NON_ASYNC_HANDLER. The unsupported-mode branch cannot be reached with the current two constants, so it needs no test, but the message format guards the day a third constant appears.

@@ -1,7 +1,8 @@
 /*
  * Wires the UI-thread executor into the graph. A chain of bindings exposes the single
  * UiThreadExecutor under every executor interface, and a Handler on the main Looper is provided in
- * one of two modes, with the non-async mode used when none is bound.
+ * one of two modes, with the non-async mode used when none is bound. The same mode-to-Handler
+ * mapping can also be applied to any Looper, so tests can build the handler on a looper they drive.
  */
 package com.google.android.libraries.concurrent;
 
@@ -26,6 +27,10 @@
 @dagger.Module
 abstract class AndroidUiThreadExecutorModule {
     private AndroidUiThreadExecutorModule() {}
+
+    /** The mode used for the UI-thread Handler when no {@link UiThreadHandlerMode} is bound. */
+    static final UiThreadHandlerMode DEFAULT_UI_THREAD_HANDLER_MODE =
+            UiThreadHandlerMode.NON_ASYNC_HANDLER;
 
     /**
      * Makes the mode optional, so injecting Optional<UiThreadHandlerMode> yields absent rather
@@ -57,23 +62,37 @@
     @Binds
     abstract Executor provideUiExecutor(ListeningExecutorService delegate);
 
+    /**
+     * Provides a Handler on the main Looper in the bound mode, or in {@link
+     * #DEFAULT_UI_THREAD_HANDLER_MODE} when none is bound.
+     */
     @Provides
     static Handler provideUiThreadHandler(Optional<UiThreadHandlerMode> uiThreadHandlerMode) {
-        final UiThreadHandlerMode mode = uiThreadHandlerMode.or(UiThreadHandlerMode.NON_ASYNC_HANDLER);
+        return createUiThreadHandler(
+                uiThreadHandlerMode.or(DEFAULT_UI_THREAD_HANDLER_MODE), Looper.getMainLooper());
+    }
 
+    /**
+     * Creates a Handler on {@code looper} in the given mode. This is the mapping used for the
+     * main Looper by {@link #provideUiThreadHandler}; tests may call it with a looper they control.
+     *
+     * @throws IllegalArgumentException if {@code mode} is not a supported mode
+     */
+    static Handler createUiThreadHandler(UiThreadHandlerMode mode, Looper looper) {
         final Handler uiThreadHandler;
         switch (mode) {
             case NON_ASYNC_HANDLER:
-                uiThreadHandler = new Handler(Looper.getMainLooper());
+                uiThreadHandler = new Handler(looper);
                 break;
             case ASYNC_HANDLER:
                 // Messages from an async handler are not held back by synchronization barriers on
-                // the main looper, unlike those from the plain handler above.
-                uiThreadHandler = HandlerCompat.createAsync(Looper.getMainLooper());
+                // the looper, unlike those from the plain handler above.
+                uiThreadHandler = HandlerCompat.createAsync(looper);
                 break;
             default:
-                // Reached only by an enum constant other than the two handled above.
-                throw new RuntimeException(null, null);
+                // Reached only by an enum constant other than the two handled above; name it so
+                // the missing case is obvious.
+                throw new IllegalArgumentException("Unsupported UiThreadHandlerMode: " + mode);
         }
 
         return uiThreadHandler;
